The waits in the web page tests give up silently. When the camera callback, the payment return URL, the start of the wise screen or the saving of the mall code does not arrive within the 10 s budget, the loop just ends. The test then dies on a later line with a null pointer or a bare mismatch that does not say what was awaited. The camera step does not wait at all; it gives the screen one fixed looper round. Every wait should fail on its own, saying what it waited for and what it last saw.

Several of these tests depend on work that finishes on the main looper some time after the triggering call: the photo upload that ends in a cameraCallback, the payment flow that ends with the page on its return URL, the asynchronous step before WiseAct is started, and the save of the mall code that finishes OpenZMallAct. Each of these is handled by a small polling loop. It calls run(200) up to 50 times while some condition is still false. The loops only bound the time. None of them reports whether the condition was ever met.

runUntil shows the pattern most clearly. It loops while String.valueOf(last(view)) does not contain the event, and then it simply returns. If the upload never calls back, the test goes on to the regex assertion on last(view). That assertion then fails with the last loaded URL as its message, which is probably the locationCallback javascript from earlier in the same test. A reader sees a location callback where a camera URL was expected and has to work out that the real cause was a timeout. The payment wait has the same weakness: runUntil(view, rurl) followed by assertEquals shows the wise page URL against the return URL, with no hint that ten seconds passed without an answer.

The wise test fares worse. The loop `for (int i = 0; i < 50 && (intent = nextStarted(host)) == null; i++) run(200);` leaves intent null when nothing starts. The next line calls intent.getComponent(), so the test ends in a NullPointerException inside the test body instead of an assertion failure. The camera step has a related gap. It gives the screen exactly one run(200) and then reads getNextStartedActivityForResult(). If the capture intent is started any later than that one round, camera is null and camera.intent throws. That single fixed round is also inconsistent with every other asynchronous step in the class except the prepay request's fixed run(2000), which get up to 10 s.

The mall code test keeps an assertTrue(act.isFinishing()) after its loop, so a timeout there does fail as an assertion. But the message is empty. The most useful clue, the toast the screen showed instead of success_save (a failure toast, most likely), appears only in the following assertion, which is never reached.

I want one way of waiting. It polls the same way as today, in rounds of 200 ms for at most 50 rounds, and then fails through JUnit's fail, naming what it waited for and describing the last state it observed. A small nested interface Awaited with reached() and seen() carries the condition and the description. A static await(what, state) runs the loop and the final check. The loop itself is the same as today's, so the timing budget is unchanged: the condition is checked first, then the looper moves on 200 ms at a time, and the whole thing stops after 10 s.

I considered a separate helper per kind of wait, one for started intents, one for finishing, one for the page URL. That would repeat the loop and the failure text three or four times. Having each call site add an assertNotNull after its own loop would work for the null intent, but it still leaves the message for the URL waits vague, and it moves the timeout knowledge back into every test. One helper that takes a description is the smallest shape that covers all of them. I write the conditions as anonymous classes and not lambdas, because the file uses only Java 7 constructs (try-with-resources) and I do not want to assume the test sources compile at a higher level. Captured locals therefore have to be final. That means act in the web page and mall code tests and host in the wise test become final. Their use does not change.

Two of the waits consume what they look at. nextStarted and getNextStartedActivityForResult both take the next started intent off the shadow's queue. The helper checks reached() once more after the loop to decide whether to fail. A naive condition would therefore swallow the intent on one call and report null on the next. I hold the found value in a one-element array and only query the shadow while the slot is still empty. That way the intent is taken exactly once, as in the current loop, and the test reads it from the slot afterwards.

runUntil keeps its signature and its String.valueOf trick. A null last URL still reads as "null" and keeps the poll going instead of throwing. It now simply delegates to await, with the event in the description and the current last URL as what was seen. Both existing calls, runUntil(view, "cameraCallback") and runUntil(view, rurl), stay as they are and gain the clear failure.

An example of the difference. Suppose the upload never completes. Today the loop exits after 50 rounds and the regex check fails with a message such as "javascript:Isg.fireEvent('locationCallback','…广州市…')", which points at the wrong feature. With the helper, the test fails at the wait with "gave up after 10 s waiting for the page to be called with cameraCallback; last seen: javascript:Isg.fireEvent('locationCallback',…". Now suppose WiseModel never starts the screen. Today the result is a NullPointerException at intent.getComponent(). With the change it is "gave up after 10 s waiting for the wise screen to start; last seen: no screen started from the brand page".

When things go right, nothing visible changes. If the capture intent is already queued after navigate, the first reached() finds it and no looper time passes. Previously 200 ms passed unconditionally. The test then used the same intent, so the upload step starts from the same state, only without that idle round. If the upload finishes on the third round, runUntil returns after three run(200) calls, exactly as before. The final reached() check after a successful loop is a cheap repeat of a condition that is already true, or it reads the held slot.

For the mall code wait, the seen() text includes ShadowToast.getTextOfLatestToast(), so a save that fails and shows an error toast is reported with that text. I keep the assertTrue(act.isFinishing()) that follows. It is redundant after a successful await, but dropping a check is not what this is about. The toast, file size and broadcast assertions stay where they are.

I leave the fixed run(2000) before the simulated WeChat reply alone. It is not a wait on an observable condition in this class. It gives the prepay request time before the reply is faked, and the real wait for the return URL already goes through runUntil. The file's header comment, which says asynchronous answers are awaited for at most 50 rounds of 200 ms, gets a clause saying that running out now fails the test with what was awaited. The runUntil doc comment changes in the same way, and the old comments beside the replaced loops are reworded.

What the tests should now pin down is that every asynchronous step either reaches its state within 10 s or stops the test at that step with a message naming the step. The camera intent is additionally allowed the full budget instead of a single round. No assertion is weakened: the regex on the camera URL, the exact return URL, the WiseAct class name and the mall code checks all still run after the waits succeed.

@@ -3,7 +3,8 @@
  * its WebView and feeds URLs straight to the app's WebViewClient through shouldOverrideUrlLoading.
  * It then reads the shadow's last loaded URL, where page loads and javascript: callbacks into the
  * page both show up. Asynchronous answers, such as the camera upload, the payment and saving to
- * storage, are awaited by advancing the main looper for at most 50 rounds of 200 ms. History
+ * storage, are awaited by advancing the main looper for at most 50 rounds of 200 ms; a wait that
+ * runs out fails the test there, naming what it waited for and what it last saw. History
  * entries are pushed onto the shadow by hand so the back key has a page to return to.
  */
 package com.syvevan.web;
@@ -92,13 +93,41 @@
         return client.shouldOverrideUrlLoading(view, url);
     }
 
-    /** Moves the main looper on until the page was called back with the given event (at most 10 s). */
-    static void runUntil(WebView view, String event) throws InterruptedException {
-        // String.valueOf turns a null last URL into "null", so the loop keeps polling before the
-        // first load instead of throwing.
-        for (int i = 0; i < 50 && !String.valueOf(last(view)).contains(event); i++) {
+    /** A state the tests wait for, and a description of what was last seen for the failure message. */
+    interface Awaited {
+        boolean reached();
+
+        String seen();
+    }
+
+    /**
+     * Moves the main looper on in rounds of 200 ms until the state is reached; fails the test when
+     * it is still not reached after 50 rounds (10 s).
+     */
+    static void await(String what, Awaited state) throws InterruptedException {
+        for (int i = 0; i < 50 && !state.reached(); i++) {
             run(200);
         }
+        if (!state.reached()) {
+            fail("gave up after 10 s waiting for " + what + "; last seen: " + state.seen());
+        }
+    }
+
+    /** Moves the main looper on until the page was called back with the given event; fails after 10 s. */
+    static void runUntil(final WebView view, final String event) throws InterruptedException {
+        // String.valueOf turns a null last URL into "null", so the wait keeps polling before the
+        // first load instead of throwing.
+        await("the page to be called with " + event, new Awaited() {
+            @Override
+            public boolean reached() {
+                return String.valueOf(last(view)).contains(event);
+            }
+
+            @Override
+            public String seen() {
+                return String.valueOf(last(view));
+            }
+        });
     }
 
     static Intent withUrl(Class<?> cls, String url) {
@@ -114,7 +143,7 @@
         city.city = "广州市";
         CityManager.getInstance().saveCityInfo(city);
         String page = server.baseUrl() + "h5/help.html?from=app";
-        WebViewAct act = start(WebViewAct.class, withUrl(WebViewAct.class, page));
+        final WebViewAct act = start(WebViewAct.class, withUrl(WebViewAct.class, page));
         WebView view = webView(act);
         assertEquals(page, last(view));
         assertEquals(View.GONE, act.findViewById(R.id.webview_loading).getVisibility());
@@ -126,9 +155,22 @@
         assertTrue(last(view), last(view).contains("广州市"));
 
         assertTrue(navigate(view, "isgprotocol://camera"));
-        // Gives the screen a looper round to start the capture intent.
-        run(200);
-        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        // The screen may start the capture intent a few looper rounds later; the intent is taken
+        // off the queue once and kept, since reading it again would find the queue empty.
+        final ShadowActivity.IntentForResult[] captured = new ShadowActivity.IntentForResult[1];
+        await("the camera capture to start", new Awaited() {
+            @Override
+            public boolean reached() {
+                if (captured[0] == null) captured[0] = shadowOf(act).getNextStartedActivityForResult();
+                return captured[0] != null;
+            }
+
+            @Override
+            public String seen() {
+                return "no activity started for a result";
+            }
+        });
+        ShadowActivity.IntentForResult camera = captured[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The private capture helper's photoPath is where the screen reads the photo from, so a
         // 300×300 PNG is written there before the result is delivered.
@@ -204,14 +246,27 @@
     @Test
     public void wisePageOpensWithTheSecretSharesAndPaysThroughWeChat() throws Exception {
         login();
-        CompanyBrandAct host = start(CompanyBrandAct.class);
+        final CompanyBrandAct host = start(CompanyBrandAct.class);
         // The address ends with "?", so the started URL must be exactly the address followed by
         // uatphone= and word characters.
         String wise = server.baseUrl() + "wise/index.html?";
         new WiseModel().onWiseClick(host, wise, "1");
-        Intent intent = null;
-        // The screen starts only after an asynchronous step, so the test waits for up to 10 s.
-        for (int i = 0; i < 50 && (intent = nextStarted(host)) == null; i++) run(200);
+        // The screen starts only after an asynchronous step, so the test waits for up to 10 s and
+        // fails there when nothing starts. The started intent is kept once taken off the queue.
+        final Intent[] started = new Intent[1];
+        await("the wise screen to start", new Awaited() {
+            @Override
+            public boolean reached() {
+                if (started[0] == null) started[0] = nextStarted(host);
+                return started[0] != null;
+            }
+
+            @Override
+            public String seen() {
+                return "no screen started from the brand page";
+            }
+        });
+        Intent intent = started[0];
         assertEquals(WiseAct.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("url");
         assertTrue(url, url.matches(java.util.regex.Pattern.quote(wise) + "uatphone=\\w+"));
@@ -268,10 +323,21 @@
         // Both the write permission and mounted external storage are needed before the save click.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        OpenZMallAct act = start(OpenZMallAct.class);
+        final OpenZMallAct act = start(OpenZMallAct.class);
         act.findViewById(R.id.zmall_save).performClick();
-        // Saving finishes the screen, so the test waits up to 10 s for that.
-        for (int i = 0; i < 50 && !act.isFinishing(); i++) run(200);
+        // Saving finishes the screen, so the test waits up to 10 s for that and reports the latest
+        // toast when the screen stays open.
+        await("the mall code to be saved", new Awaited() {
+            @Override
+            public boolean reached() {
+                return act.isFinishing();
+            }
+
+            @Override
+            public String seen() {
+                return "screen still open, latest toast: " + ShadowToast.getTextOfLatestToast();
+            }
+        });
         assertTrue(act.isFinishing());
         assertEquals(app.getString(R.string.success_save), ShadowToast.getTextOfLatestToast());
         // The code is saved in the external storage root, named after the zmall_code string with
